Extending a builder from a parent container copies every parent binding straight over whatever is already bound, even when silent overrides are not allowed. Callers should be able to ask for an extend that follows the same override rule as ordinary bindings, so accidental clashes fail instead of silently replacing bindings.

Today `Builder.bind` refuses to bind a key that is already in `bindings` unless `allowSilentOverride` is set or the caller passes `overrides` as true. `extend`, by contrast, does a plain `bindings.putAll(parent.bindings)`. Any binding declared before the extend call and also present in the parent is replaced with no check at all. The override rule therefore has a hole exactly where two sources of bindings meet, which is where clashes are most likely.

I want to keep `extend(parent)` doing what it does now, because existing initialisation code probably relies on it. So I add an `extend(parent, allowOverride)` overload. The one-argument form delegates with `allowOverride` true, which keeps the current behaviour. With false, every parent key goes through the same check that `bind` uses. To avoid two copies of that condition and message, I move the check out of `bind` into a private `checkOverride(key, overrides)`. `bind` calls it with its own `overrides`. `extend` calls it with null, so only `allowSilentOverride` can permit the clash. That also means extending inside a module imported with silent overrides allowed still works, because `importModule` raises `allowSilentOverride` for the duration of `init`.

I check all parent keys before calling `putAll`, so a clash leaves the builder unchanged rather than half-copied. Keys inside one parent map are already unique, so the only collisions are with bindings made earlier in this builder. Bindings made after the extend already go through `bind` and its check, so nothing changes there. The exception text stays the one `bind` throws.

Here is an example. A builder with silent overrides off first calls `bindInstance(String.class, "a")`, then extends a parent that also binds `String` with a null tag. Under the present lines, `extend(parent)` replaces the binding, and lookups return the parent's string. Under the new lines, `extend(parent)` still does that. `extend(parent, false)` throws `IllegalStateException` with "Binding [class java.lang.String, null] would override an existing one", and the builder still holds "a". A test should cover both cases, plus the case where `allowSilentOverride` is true and `extend(parent, false)` succeeds.

@@ -58,10 +58,14 @@
 
         public Binder bind(BoundType type, Object tag, Boolean overrides) {
             Object key = Arrays.asList(type.type, tag);
+            checkOverride(key, overrides);
+            return new Binder(type.type, key);
+        }
+
+        private void checkOverride(Object key, Boolean overrides) {
             if (bindings.containsKey(key) && !allowSilentOverride && !Boolean.TRUE.equals(overrides)) {
                 throw new IllegalStateException("Binding " + key + " would override an existing one");
             }
-            return new Binder(type.type, key);
         }
 
         /**
@@ -72,9 +76,22 @@
         }
 
         /**
-         * Copies the bindings of a parent container.
+         * Copies the bindings of a parent container, replacing any that are already bound.
          */
         public void extend(KodeinContainer parent) {
+            extend(parent, true);
+        }
+
+        /**
+         * Copies the bindings of a parent container. Unless allowOverride is true, a parent binding
+         * whose key is already bound follows the same override rule as bind, and nothing is copied.
+         */
+        public void extend(KodeinContainer parent, boolean allowOverride) {
+            if (!allowOverride) {
+                for (Object key : parent.bindings.keySet()) {
+                    checkOverride(key, null);
+                }
+            }
             bindings.putAll(parent.bindings);
         }
 
